The activities list always shows every activity it is given. A screen that wants to start at today, for instance, can only do so by trimming the response itself and handing it over again. Let the list's owner choose the first day to show, by begin day, and move or clear that day later without supplying the activities again. Days with nothing left to show must not leave an empty header. An activity updated in the meantime must keep its update, even while left out. The owner should also be able to tell how many activities are left out.

The adapter keeps two lists. One is items, the mixed list of dates and activities that the RecyclerView shows, and the other is activities, which according to its comment holds the last array given to setActivities and is what updateItems rebuilds from. Today updateItems passes that second list whole to getActivitiesWithDates, so every activity ends up on screen and there is no place where a subset could be chosen.

The need is a list that can start at a given day. The fragment already walks the rows to find a date row, and it passes the response of its request straight to setActivities. If it wanted to drop the past it would have to filter that response and keep the full one itself, in case the user wants the past back. The adapter already keeps the full list, so it is the natural owner of this choice.

I add one piece of state, a nullable firstDate, and a setter for it called setFirstDate. Null means that everything is shown, which is also what the field starts as. An adapter on which nobody sets a day therefore builds the same items as it does now. The day survives a later setActivities call, because a refresh of the data should not quietly undo what the owner chose.

The comparison is on the begin day: an activity is shown when its begin date, taken as a LocalDate, is not before firstDate. The chosen day itself is thus included. An activity that began yesterday and still runs today is left out when the day is today. That is a real limit, but the begin date is what the list is organised by, and a row kept for its end date would need a header for a day that the owner asked to leave out. I state the begin-day rule in the setter's comment so that nobody has to guess it.

Filtering belongs before the grouping, not after it. If I built the mixed list first and then removed activities from it, I would also have to find the dates that have lost all their activities. By collecting the shown activities in updateItems and giving only those to getActivitiesWithDates, a day with nothing left never reaches the step that inserts date items, and the grouping needs no knowledge of the filter.

Take three activities: A1 on Monday, A2 and A3 on Tuesday. The present updateItems turns them into Monday, A1, Tuesday, A2, A3, which is five items. With Tuesday as the first day, the new one collects A2 and A3 and yields Tuesday, A2, A3, so three items and no Monday header. Setting the day back to null rebuilds the original five from the same activities list, with no new data needed.

That last step exposes a gap that is harmless now. The present changeActivity scans items only and replaces the object there, while activities keeps the old one. As long as the mixed list is rebuilt only when a whole new array arrives, nobody can notice. Once setFirstDate rebuilds from activities as well, an updated A1 would silently turn back into the stale A1 as soon as the day is moved. So changeActivity has to write its replacement to activities too.

I make activities the list that is searched. It holds the hidden activities as well, so an update to one of those is stored rather than lost. The match stays the same: the first activity whose id is equal ignoring case. Without a first day, the order of activities in both lists is the same, so the first match is the same activity as today. When no id matches, the loop simply ends, with nothing changed and no notification, as now.

The row is then found by identity with the replaced object instead of by a second id comparison. If two activities ever shared an id and the first of them were hidden, a second search by id would hit the visible one and put the wrong object in its row. Looking for the very object that was taken out of activities avoids that: a hidden one has no row, so nothing on screen changes. I leave indexOf aside because it depends on equals, and what equality means for AllUnitedActivity would still have to be checked.

An update can also move an activity across the boundary. Suppose Tuesday is the first day and A2 comes back with a begin date on Monday. Swapping it in place would leave a Monday activity visible in a list that promises to start on Tuesday. So when the old and the new object differ in whether they are shown, I rebuild the mixed list and redraw everything, which gives Tuesday and A3. The opposite move, a hidden activity shifted to Tuesday or later, makes it appear. With no first day set both sides are always shown, so that branch is never taken and the single-row redraw remains what happens.

I deliberately do not regroup when an activity changes day while staying visible. Today such a row stays where it is under its current header until the list is rebuilt, and the task does not ask for that to differ. The only new aspect is that moving the first day is also a rebuild, as is an update that makes an activity appear or disappear, and it then uses the updated begin date.

Once days can be left out, an item count of zero has two meanings: there are no activities at all, or all of them begin too early. A screen probably wants a different message for each. A small count of the hidden activities settles it, and I compute it from activities on demand, using the same check that updateItems uses. Keeping a separate counter would mean one more value to update in the setter, in setActivities and in changeActivity. In the example with Tuesday as the first day the count is 1, and it is 0 whenever no day is set.

Setting the day that is already in force returns early. A fragment may well set today each time it comes to the foreground, and a full redraw for an unchanged list is wasted work. Objects.equals covers the null cases on both sides. For the redraw after a real change I use notifyDataSetChanged, as setActivities does; working out removed and inserted ranges would be finer, but it is a lot of machinery for something a user does rarely.

A test should pin down that the list is the same as before when no day is set, that the chosen day itself is included, that a fully hidden day leaves no date item, and that null restores everything. For updates it should change a hidden activity, clear the day and find the new object in the list, then move a visible activity before the first day and see its row go. An id that differs only in case should still match, and an unknown id should leave both the items and the hidden count alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of activities into a flat RecyclerView list in which a day item comes before each
  * group of activities. setActivities replaces the whole list and rebuilds it through
- * getActivitiesWithDates. changeActivity swaps one activity in place by id. getItemViewType,
+ * getActivitiesWithDates. setFirstDate leaves out the activities that begin before a given day and
+ * getHiddenActivityCount tells how many those are. changeActivity swaps one activity by id, in
+ * place unless the change makes it appear or disappear. getItemViewType,
  * onCreateViewHolder and onBindViewHolder map each item to an ActivityView or a
  * WidgetEventDayHeader. getDateForPosition and getItem let the fragment find the day of any row
  * and read rows safely outside the list's range.
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
 import nl.alvinor.socie.module.events.WidgetEventDayHeader;
@@ -36,9 +40,15 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Holds the last array given to setActivities, which updateItems rebuilds the mixed list from.
+     * Holds every activity last given to setActivities, including those that firstDate hides and
+     * with the replacements made by changeActivity. updateItems rebuilds the mixed list from it.
      */
     private final List<AllUnitedActivity> activities = new ArrayList<>();
+    /**
+     * The earliest begin day that is shown, or null when every activity is shown.
+     */
+    @Nullable
+    private LocalDate firstDate;
     private final String moduleId;
 
     // Inserts a date item before the first activity of each later day
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Replaces everything and redraws the whole list; an empty array leaves zero items.
+     * Replaces all activities and redraws the whole list; an empty array leaves zero items. A day
+     * set with setFirstDate stays in force for the new activities.
      */
     public void setActivities(AllUnitedActivity... activitys) {
         activities.clear();
@@ -76,27 +87,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the activities that begin on the given day or later; null shows all of them. An
+     * activity that began earlier is left out even when it is still going on. The hidden ones are
+     * kept, so the day can be moved or cleared without a new call to setActivities. Setting the
+     * day that is already in force does nothing.
+     */
+    public void setFirstDate(@Nullable LocalDate firstDate) {
+        if (Objects.equals(this.firstDate, firstDate)) {
+            return;
+        }
+
+        this.firstDate = firstDate;
+        updateItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the activities that are left out because of setFirstDate, so a caller can tell a list
+     * without activities from one in which all of them begin too early.
+     */
+    public int getHiddenActivityCount() {
+        int count = 0;
+        for (AllUnitedActivity activity : activities) {
+            if (!isShown(activity)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isShown(AllUnitedActivity activity) {
+        return firstDate == null || !activity.getBeginDate().toLocalDate().isBefore(firstDate);
+    }
+
     private void updateItems() {
         items.clear();
-        List<Object> eventsWithDates = getActivitiesWithDates(activities);
+
+        // Hidden activities are dropped before the grouping, so a day that has only hidden ones
+        // gets no date item.
+        List<AllUnitedActivity> shownActivities = new ArrayList<>();
+        for (AllUnitedActivity activity : activities) {
+            if (isShown(activity)) {
+                shownActivities.add(activity);
+            }
+        }
+
+        List<Object> eventsWithDates = getActivitiesWithDates(shownActivities);
         items.addAll(eventsWithDates);
     }
 
     /**
-     * Scans the mixed list for the first activity whose id matches, ignoring case, swaps in the
-     * new object and redraws just that row. If no id matches, nothing changes and no notification
-     * is sent.
+     * Scans all activities, hidden ones included, for the first whose id matches, ignoring case,
+     * and swaps in the new object. Just its row is redrawn, unless the new begin date makes the
+     * activity appear or disappear. If no id matches, nothing changes and no notification is sent.
      */
     public void changeActivity(AllUnitedActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            AllUnitedActivity previous = activities.get(i);
+            if (previous.id.equalsIgnoreCase(activity.id)) {
+                activities.set(i, activity);
+                updateChangedItem(previous, activity);
+                break;
+            }
+        }
+    }
+
+    private void updateChangedItem(AllUnitedActivity previous, AllUnitedActivity activity) {
+        if (isShown(previous) != isShown(activity)) {
+            updateItems();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Looks for the replaced object itself; a hidden activity has no row and is not found.
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof AllUnitedActivity) {
-                AllUnitedActivity tempAct = (AllUnitedActivity) item;
-                if (tempAct.id.equalsIgnoreCase(activity.id)) {
-                    items.set(i, activity);
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (items.get(i) == previous) {
+                items.set(i, activity);
+                notifyItemChanged(i);
+                break;
             }
         }
     }
